The enum's own comment says timing works by suffix: "_succ", "_fail" and "_cancel" are paired with the same prefix plus "_start". Several outcome events do not fit that rule. The config request ends in "fn_cfg_req_finish" or "fn_cfg_req_failed", and the oaid lookup can end in "get_oaid_timeout", so none of them can be paired with the start event that really exists. There is also no way to ask an event which start it belongs to, or to turn a logged event name back into an event.

I want each event to report its start event, including these irregular ones. I also want to look an event up by its text and tell whether an event is itself a start. Every sent event name stays exactly as it is.

Today CustomEventName is a plain mapping from a constant to the string that value() returns. That string is sent as the eventname and also serves as the timing key. The comment above the constants describes the timing rule. A "_start" value records a time, and "_succ", "_fail" and "_cancel" look up their prefix plus "_start". The rule exists only as prose. Nothing in the enum expresses it, so any code that wants the pairing has to repeat the string manipulation. The manager probably does exactly that when it logs an event.

The weakness is that the constants do not all follow the rule. FN_CFG_INIT_REQ_FINISH is "fn_cfg_req_finish" and FN_CFG_INIT_REQ_FAILED is "fn_cfg_req_failed". Neither ends in one of the three suffixes. "fn_cfg_req_failed" ends in "led", not "_fail", so even a loose endsWith check misses it. GET_OAID_TIMEOUT is "get_oaid_timeout", another outcome of the "get_oaid_start" flow that the rule ignores. FNCfgData logs FN_CFG_INIT_REQ_START and then one of the two config outcomes, so a real start/outcome pair exists that the naming rule cannot see.

I cannot rename these values. The strings go to a server as eventname, and changing "fn_cfg_req_finish" to something ending in "_succ" would break whatever reports are built on it. The pairing therefore has to be declared next to the constant, not encoded in the name. For that I give the enum a second field, startText, and a second constructor that takes it. The irregular constants name their start text explicitly: "fn_cfg_req_start" for the two config outcomes and "get_oaid_start" for the timeout.

The other constants keep their one-argument constructor. It derives startText from the existing suffix rule, so the prose and the code agree for every regular value. The derivation checks "_succ", "_fail" and "_cancel" in turn and swaps the matched suffix for "_start". Values that match none of them get null. The helper is a private static method with the suffix array built inside it, not held in a static field. Enum constants are constructed before the enum's other static fields are initialised, so a static array would still be null while the constructors run. A static method with only local state is safe to call from the constructor.

I considered passing the start constant itself, as in FN_CFG_INIT_REQ_FINISH("fn_cfg_req_finish", FN_CFG_INIT_REQ_START). That would compile because the start constant is declared earlier. But it does not work for the derived case, where the start is only known as a string. It would also force every future constant to be declared after its start. Storing the text and resolving it on demand keeps one mechanism for both cases. It also handles a derived start name that is not a constant at all.

Resolution goes through a new public static fromValue(String). It walks values() and returns the constant whose text equals the argument, or null. startEvent() returns null when startText is null and otherwise fromValue(startText). isStart() reports whether the text ends in "_start", matching the comment's description of which values record a time. Nothing the callers do today changes. value() returns the same strings, every constant keeps its name, and the existing logEvent calls pass the same constants as before.

Some examples of what startEvent() returns. FN_LOGIN_SUCC, whose text is "fn_login_succ", derives "fn_login_start" and returns FN_LOGIN_START, the same pairing the comment describes. FN_CFG_INIT_REQ_FINISH has nothing the suffix rule can use. It now carries "fn_cfg_req_start" explicitly and returns FN_CFG_INIT_REQ_START, and FN_CFG_INIT_REQ_FAILED returns the same. GET_OAID_TIMEOUT returns GET_OAID_START, as GET_OAID_SUCC and GET_OAID_FAIL already do through the derivation.

The edge cases fall out of the derivation. FN_LOGIN_SWITCH_USER_SUCC derives "fn_login_switch_user_start". No constant has that text, so startEvent() returns null. That matches the comment's note that a value whose start is never logged gets no duration. I do not invent a pairing with FN_LOGIN_START, because nothing in the enum says a switch is timed from the login start. FN_LOG_LOGIN_FINISH_FAIL ends in "_fail" and derives "fn_log_login_finish_start", which also resolves to null. Start values such as FN_PAY_START match no outcome suffix and return null from startEvent(), while isStart() is true for them. Values like FN_LAUNCH or HEGUI_SHOW give null and false.

The comment above the constants has to stay true, so I rewrite it. The suffix rule still drives timing as the comment says, and the manager probably still works that way. The new text adds that every value can report its paired start through startEvent(), that the "_finish", "_failed" and "_timeout" names declare theirs explicitly, and that null means no start is defined. I leave value()'s own doc unchanged because its description still holds. Moving the manager's timing onto startEvent() is a separate step. Once it happens, the config request and oaid timeout outcomes should gain durations.

A test should pin FN_LOGIN_SUCC, FN_LOGIN_FAIL and FN_LOGIN_CANCEL to FN_LOGIN_START. It should check that FN_CFG_INIT_REQ_FINISH and FN_CFG_INIT_REQ_FAILED resolve to FN_CFG_INIT_REQ_START, and GET_OAID_TIMEOUT to GET_OAID_START. It should confirm that FN_LOGIN_SWITCH_USER_SUCC and FN_PAY_START give null, that fromValue("fn_pay_fail") is FN_PAY_FAIL and fromValue of an unknown string is null, and that isStart() is true only for the "_start" values.

@@ -9,6 +9,11 @@
      * The suffix of each value drives timing. "_start" records a time, and "_succ", "_fail" and
      * "_cancel" look up the same prefix plus "_start". For example, "fn_login_succ" pairs with
      * "fn_login_start". A value whose paired "_start" name is never logged gets no duration.
+     *
+     * Every value can also report its paired start through startEvent(). Values whose names do
+     * not follow the suffix rule, such as "_finish", "_failed" or "_timeout", declare their start
+     * name explicitly as the second constructor argument. startEvent() returns null when no
+     * paired start value is defined in this enum.
      */
     FN_LAUNCH("fn_launch"),//启动启动
     FN_ON_SHOW("fn_on_show"),//被唤醒
@@ -21,8 +26,8 @@
 
     //配置
     FN_CFG_INIT_REQ_START("fn_cfg_req_start"),//配置请求开始
-    FN_CFG_INIT_REQ_FINISH("fn_cfg_req_finish"),//配置请求成功
-    FN_CFG_INIT_REQ_FAILED("fn_cfg_req_failed"),//配置请求失败
+    FN_CFG_INIT_REQ_FINISH("fn_cfg_req_finish", "fn_cfg_req_start"),//配置请求成功
+    FN_CFG_INIT_REQ_FAILED("fn_cfg_req_failed", "fn_cfg_req_start"),//配置请求失败
 
     //登录
     FN_LOGIN_START("fn_login_start"),//登录开始
@@ -69,7 +74,7 @@
     GET_OAID_START("get_oaid_start"), //oaid开始获取
     GET_OAID_SUCC("get_oaid_succ"), //oaid获取成功
     GET_OAID_FAIL("get_oaid_fail"), //oaid获取失败
-    GET_OAID_TIMEOUT("get_oaid_timeout"), //oaid获取超时
+    GET_OAID_TIMEOUT("get_oaid_timeout", "get_oaid_start"), //oaid获取超时
 
     //支付部分
     FN_PAY_START("fn_pay_start"),
@@ -78,9 +83,29 @@
     FN_PAY_CANCEL("fn_pay_cancel"),
     ;
     private String text;
+    private String startText;
 
     CustomEventName(String text) {
+        this(text, deriveStartText(text));
+    }
+
+    CustomEventName(String text, String startText) {
         this.text = text;
+        this.startText = startText;
+    }
+
+    /**
+     * Applies the suffix rule: "_succ", "_fail" and "_cancel" pair with the same prefix plus
+     * "_start". Returns null for any other value.
+     */
+    private static String deriveStartText(String text) {
+        String[] suffixes = {"_succ", "_fail", "_cancel"};
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length()) + "_start";
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +114,30 @@
     public String value() {
         return this.text;
     }
+
+    /**
+     * Whether this value records the time that later outcomes are measured from.
+     */
+    public boolean isStart() {
+        return this.text.endsWith("_start");
+    }
+
+    /**
+     * The start value this outcome is timed against, or null if none is defined.
+     */
+    public CustomEventName startEvent() {
+        return this.startText == null ? null : fromValue(this.startText);
+    }
+
+    /**
+     * Looks up the value whose eventname equals the given text, or null if there is none.
+     */
+    public static CustomEventName fromValue(String value) {
+        for (CustomEventName name : values()) {
+            if (name.text.equals(value)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
